The pending-uploads list picks each row's icon from the file extension, but the match only works for lower-case extensions. Photos from many phones are named like "IMG_0012.JPG" and show the unknown icon, and so does a "Report.PDF". Common variants such as jpeg, gif, mov, 3gp, ppt or csv are not recognised either. The icon should follow the extension whatever its letter case, and these common image, document and video types should get the existing image, document and video icons. Everything else about the row, including its state display, stays as it is.

Today getView decides the icon with a chain of if/else branches. Each branch calls getFileType on the entry's file name and compares the result with equals against a lower-case literal: "jpg" or "png" gives R.mipmap.img22, "xls", "xlsx", "pdf", "doc", "docx" and "txt" give R.mipmap.file, "mp4" gives R.mipmap.shipin, and anything else falls to R.mipmap.unknown. The existing comment above the chain already points out the weakness: the comparison is case-sensitive, so "photo.JPG" yields "JPG" and gets the unknown icon.

The cause is simple. getFileType returns the extension exactly as it appears in the name, and equals is case-sensitive. Upper-case extensions are common: camera files are often named with ".JPG", and files copied from desktop systems often carry ".PDF" or ".DOCX". Every such row looks like an unrecognised file even though the adapter knows exactly which icon it should get. The short list of extensions is the other gap. A ".jpeg" photo, a ".mov" or ".3gp" video, or a ".pptx" document is just as ordinary as the types already listed.

I want the icon choice in one small helper, getFileIcon, that takes the file name and returns a mipmap id. It calls getFileType as before, lower-cases the result with Locale.ROOT, and looks it up in three constant lists of lower-case extensions: IMAGE_TYPES, DOCUMENT_TYPES and VIDEO_TYPES. getView then sets the icon with one call instead of re-reading the singleton entry and re-running getFileType up to nine times. I keep the helper private because it only serves getView.

I considered the approach the current code suggests, which is to keep the branch chain and switch each comparison to equalsIgnoreCase. That fixes the case problem, but it leaves nine repeated lookups of the same entry and makes every new extension another "|" clause on an already long line. Lists of extensions keep each category in one readable place and make adding a type a one-word change. I also considered lower-casing inside getFileType itself. getFileType is public and static, though, so other code may call it and rely on getting the extension back exactly as written, and its documented contract says the input comes back unchanged when there is no usable dot. Lower-casing belongs at the point of comparison, not in the shared parser.

Locale.ROOT matters. A plain toLowerCase() uses the device locale, and under a Turkish locale "I" becomes a dotless i. An extension such as ".GIF" or ".AVI" would then not match "gif" or "avi". Extensions are ASCII identifiers, not words in the user's language, so a root-locale conversion is the correct one.

For the new types I use only icons the row already uses. Images are jpg, jpeg, png, gif, bmp and webp, all mapped to img22. Documents are the existing xls, xlsx, pdf, doc, docx and txt plus ppt, pptx and csv, all mapped to file. Videos are mp4 plus 3gp, mov, avi and mkv, all mapped to shipin. Every extension that worked before still maps to the same icon, so rows that looked right keep looking right.

Two examples. For the name "IMG_0012.JPG", the present code gets "JPG" from getFileType, no equals matches, and the row shows unknown. With the helper, "JPG" becomes "jpg", it is found in IMAGE_TYPES, and the row shows img22. For "clip.mov", the present code finds no branch for "mov" and shows unknown. The new lookup finds it in VIDEO_TYPES and shows shipin. "report.pdf" gives file under both.

Edge cases follow from getFileType's contract, which I leave untouched. A name with no dot, such as "notes", comes back whole. "notes" is in no list, so the row shows unknown, as it does today. A name ending in a dot, such as "file.", also comes back whole and gets unknown. A name with several dots, such as "a.b.jpg", gives "jpg". One quirk carries over: a file literally named "jpg" with no dot still matches, as it does today, and now "JPG" with no dot matches too. That follows directly from case-insensitivity and seems harmless.

The one real behaviour difference besides the intended one is a null file name. Today getFileType returns null for it and the first equals call throws a NullPointerException out of getView. Because the helper has to lower-case the type, it must check for null before doing so anyway. In that case it returns unknown, so such a row renders instead of crashing the list.

Nothing else about the row changes. The name, size, state visibility, progress text, retry and delete listeners and all three upload paths stay as they are. The public constructor and the BaseAdapter methods the activity relies on keep their signatures. The activity constructs the adapter with a context and calls notifyDataSetChanged, and both behave exactly as before.

Several comments have to follow the code. The comment above the old branch chain describes case-sensitive matching and the icon assignments, so it is replaced with a short note on the case-insensitive lookup. The getFileType documentation ends by saying getView compares the result with lower-case suffixes, which will no longer be true, so it should say the icon helper lower-cases the result before its lookup. The class header says the icon is picked from the file extension, and I add that this ignores letter case. The new imports are java.util.Arrays, java.util.List and java.util.Locale.

A test should pin down the mapping through getView or through the helper made reachable for testing. "IMG.JPG" and "img.jpg" give img22, "Report.PDF" and "deck.pptx" give file, "clip.MOV" and "a.3gp" give shipin, and "notes", "file." and "archive.zip" give unknown. A null name should give unknown rather than throw. The test should also check that getFileType still returns "JPG" for "photo.JPG", so its own output keeps its case.

@@ -2,7 +2,8 @@
  * Lists the pending uploads held in UploadSingleton's shared list of UploadRequestModel entries,
  * reading that list directly for the count, each item and every row, so changes made by upload
  * callbacks show when the list next redraws. Each row shows the file name and size, an icon picked
- * from the file extension, and a state from the entry's flag: 0 waiting, 1 uploading with a
+ * from the file extension whatever its letter case, and a state from the entry's flag: 0 waiting,
+ * 1 uploading with a
  * percentage, 2 or 3 failed with retry and delete buttons. Retry calls UpLoad, which sets the flag
  * to 1 and starts one of three HTTP uploads chosen by the entry's type. Their callbacks find the
  * entry again by file path, remove it on success, mark it failed on failure and store the progress
@@ -27,12 +28,23 @@
 import com.galvalor.scene.Utils.DLog;
 import com.galvalor.scene.Utils.UploadSingleton;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Keeps only a context; all row data comes from the singleton list, so no copy exists to fall out
  * of step with it.
  */
 public class UploadDetailAdapter extends BaseAdapter {
     private Context mContext;
+
+    // Extensions are held in lower case; getFileIcon lower-cases a name's extension before looking
+    // it up, so the icon does not depend on how the file name is capitalised.
+    private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> DOCUMENT_TYPES = Arrays.asList("xls", "xlsx", "pdf", "doc", "docx", "txt",
+            "ppt", "pptx", "csv");
+    private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "3gp", "mov", "avi", "mkv");
 
     public UploadDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -84,33 +96,9 @@
 
 
         //设置图标
-        boolean ispng = getFileType(UploadSingleton.getInstance().getUploadRequestModels().get(position).getFileName())
-                .equals("png");
-        // Each branch calls getFileType on the name again, and the match is case-sensitive, so
-        // "photo.JPG" yields "JPG" and falls to the unknown icon; a name with no dot comes back
-        // whole and also gets unknown. Images use img22, the document types xls, xlsx, pdf, doc,
-        // docx and txt share file, and mp4 gets shipin.
-        if (getFileType(UploadSingleton.getInstance().getUploadRequestModels().get(position).getFileName()).
-                equals("jpg") | ispng) {
-            holder.iv_icon.setImageResource(R.mipmap.img22);
-        } else if (getFileType(UploadSingleton.getInstance().getUploadRequestModels().get(position).getFileName())
-                .equals("xls") | getFileType(UploadSingleton.getInstance().getUploadRequestModels().get(position).getFileName()).equals("xlsx")) {
-            holder.iv_icon.setImageResource(R.mipmap.file);
-        } else if (getFileType(UploadSingleton.getInstance().getUploadRequestModels().get(position).getFileName())
-                .equals("pdf")) {
-            holder.iv_icon.setImageResource(R.mipmap.file);
-        } else if (getFileType(UploadSingleton.getInstance().getUploadRequestModels().get(position).getFileName())
-                .equals("doc") | getFileType(UploadSingleton.getInstance().getUploadRequestModels().get(position).getFileName()).equals("docx")) {
-            holder.iv_icon.setImageResource(R.mipmap.file);
-        } else if (getFileType(UploadSingleton.getInstance().getUploadRequestModels().get(position).getFileName()).
-                equals("txt")) {
-            holder.iv_icon.setImageResource(R.mipmap.file);
-        } else if (getFileType(UploadSingleton.getInstance().getUploadRequestModels().get(position).getFileName()).
-                equals("mp4")) {
-            holder.iv_icon.setImageResource(R.mipmap.shipin);
-        } else {
-            holder.iv_icon.setImageResource(R.mipmap.unknown);
-        }
+        // The extension is compared without regard to case, so "photo.JPG" gets the same image
+        // icon as "photo.jpg"; a name with no dot comes back whole and usually gets unknown.
+        holder.iv_icon.setImageResource(getFileIcon(UploadSingleton.getInstance().getUploadRequestModels().get(position).getFileName()));
 
         //设置上传状态
         if (UploadSingleton.getInstance().getUploadRequestModels().get(position).getFlag() == 0) {
@@ -339,6 +327,29 @@
     }
 
     /**
+     * Picks the row icon from the file name's extension, lower-cased with Locale.ROOT so matching
+     * ignores letter case. Images (jpg, jpeg, png, gif, bmp, webp) use img22, documents (xls, xlsx,
+     * pdf, doc, docx, txt, ppt, pptx, csv) use file, videos (mp4, 3gp, mov, avi, mkv) use shipin,
+     * and anything else, including a null name, gets unknown.
+     */
+    private static int getFileIcon(String fileName) {
+        String type = getFileType(fileName);
+        if (type == null) {
+            return R.mipmap.unknown;
+        }
+        type = type.toLowerCase(Locale.ROOT);
+        if (IMAGE_TYPES.contains(type)) {
+            return R.mipmap.img22;
+        } else if (DOCUMENT_TYPES.contains(type)) {
+            return R.mipmap.file;
+        } else if (VIDEO_TYPES.contains(type)) {
+            return R.mipmap.shipin;
+        } else {
+            return R.mipmap.unknown;
+        }
+    }
+
+    /**
      * Cached row views kept in the row's tag, so rebinding a recycled row only sets text, images
      * and visibility.
      */
@@ -371,8 +382,8 @@
     /**
      * Returns the text after the last dot only when a dot exists and is not the final character;
      * otherwise it returns the input unchanged, so "a.b.jpg" gives "jpg", "file." and "notes" come
-     * back whole, an empty string stays empty and null stays null. getView compares the result
-     * with lower-case suffixes.
+     * back whole, an empty string stays empty and null stays null. The case of the result is kept;
+     * getFileIcon lower-cases it before looking it up in its extension lists.
      */
     public static String getFileType(String path) {
         if (path != null && path.length() > 0) {
